The frame checks in the linking test assert each renderer's waveform and FFT lengths in mismatched ways. One renderer gets two separate assertions, the other a single sum. When the sum check fails, the message does not say which frame arrived. Both renderers should be checked the same way, with failures naming the frame.

The test's Frames renderer records the length of the last waveform and FFT arrays it receives, and both fields stay 0 until a frame arrives. After the capture and draw, the test states the expected frames twice over. For the unique renderer it writes two assertEquals calls, one per field, with no message. For the renderer added through addRenderer it folds both fields into one check, assertEquals(0, replaced.wave + replaced.fft), and needs a comment to explain what a sum of 0 means. The pair of facts is the same in both cases, but it is spelled out in two different shapes.

I want Frames to check its own pair of lengths. It gets a small method taking the expected waveform and FFT lengths that asserts each field against its value, with a message naming which frame it is. The test then reads unique.assertReceived(1024, 1024) and replaced.assertReceived(0, 0). I prefer this over keeping the sum and adding a second assertEquals pair for the replaced renderer, because that would repeat the same two lines a second time. Putting the check on Frames also keeps the meaning of 0 (no frame arrived) next to the field documentation that already says so.

The check is no weaker. Array lengths are never negative, so a sum of 0 held exactly when both fields were 0, and asserting each field at 0 pins the same thing. The diagnostics do change. Say the replaced renderer wrongly got a waveform of 1024 and no FFT. Today the failure reads expected 0 but was 1024, with nothing to say which frame came in. With the new check it fails on the "waveform length" message with expected 0 and actual 1024. For the unique renderer, a missing FFT frame still fails, with expected 1024 and actual 0, now labelled "FFT length".

assertEquals stays imported because the new method uses it. The comment about the sum no longer fits, so I replace it with one saying the addRenderer renderer was replaced and received neither frame. The rest of the test, including the release check after detaching, stays as it is.

@@ -46,6 +46,12 @@
 		int wave, fft;
 		@Override public void onRender(Canvas canvas, AudioData data, Rect rect) { wave = data.bytes.length; }
 		@Override public void onRender(Canvas canvas, FFTData data, Rect rect) { fft = data.bytes.length; }
+
+		/** Checks the lengths of the last waveform and FFT frames, 0 meaning none arrived. */
+		void assertReceived(int expectedWave, int expectedFft) {
+			assertEquals("waveform length", expectedWave, wave);
+			assertEquals("FFT length", expectedFft, fft);
+		}
 	}
 
 	@Test
@@ -72,10 +78,9 @@
 		view.layout(0, 0, 300, 200);
 		view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
 		// both frames come at the top of the capture size range, to the unique renderer only
-		assertEquals(1024, unique.wave);
-		assertEquals(1024, unique.fft);
-		// A sum of 0 shows the renderer added with addRenderer received neither frame.
-		assertEquals(0, replaced.wave + replaced.fft);
+		unique.assertReceived(1024, 1024);
+		// the renderer added with addRenderer was replaced and received neither frame
+		replaced.assertReceived(0, 0);
 
 		// detaching the view releases the Visualizer
 		((ViewGroup) view.getParent()).removeView(view);
